The healing this listener records for combat stats is off in several ways. Splash heals credit every player in the splash the full amount, however far they stood from the impact. Instant Health above level II is undercounted. Regeneration estimates use the wrong rate and an arbitrary cap. An infinite Regeneration effect records negative healing. Re-applying Regeneration credits the whole new duration again, even though it only replaces what was left of the old effect.

Healing totals should follow how the game actually heals, so that healing stats compare fairly between players.

The listener feeds `recordHealing` from three spots: the splash handler for Instant Health, the potion-effect handler for Regeneration, and the same handler for Instant Health applied directly. All three turn an effect into a health figure with hand-picked numbers. Those numbers do not match what the game heals, so the stats built on them are skewed. I want the three spots to share one faithful rule per effect.

Start with the splash handler. For every in-combat player in `getAffectedEntities()` it credits 4.0 for amplifier 0 and 8.0 for anything else. In the game, a splash heals according to how close the entity was to the impact. `PotionSplashEvent` exposes this as `getIntensity(LivingEntity)`, which ranges from 0 to 1, and the handler never reads it.

The game's Instant Health rule is 4 shifted left by the amplifier, multiplied by the intensity and rounded to the nearest whole point. A direct application uses an intensity of 1. So a level II splash at intensity 0.5 heals 4, but today it is credited 8.0. A level I splash at intensity 0.3 heals (int)(1.2 + 0.5) = 1, but today it is credited 4.0. The fixed 8.0 for "any higher level" also undercounts level III, which heals 16.

The Regeneration estimate is wrong in a different way. The current formula is min((duration / 50.0) * 0.5 * (amplifier + 1), 10.0). The game heals 1 health each time the effect ticks. That happens every 50 ticks shifted right by the amplifier: 50 at level I, 25 at level II, and so on down to every tick.

Under the present formula, a standard 900-tick Regeneration I potion gives 18 * 0.5 * 1 = 9.0, though it heals 18. An enchanted golden apple's 400-tick Regeneration II gives 8 * 0.5 * 2 = 8.0, though it heals 400 / 25 = 16. The 0.5 factor looks like hearts, while the Instant Health branch counts health points. The two sources therefore land in the same total in different units.

There is also a sign bug. An infinite effect reports a duration of -1. The formula then yields -0.02 * 0.5 * 1 = -0.01, and `Math.min` lets that through, so `recordHealing` is called with a negative amount.

The CHANGED action adds one more problem. When a player who already has Regeneration gets a new one, the event carries both the old effect and the new one. The handler credits the whole new duration. But the old effect's remaining healing was already credited when it was added, and the new effect replaces it rather than adding to it. Drinking Regeneration potions back to back therefore counts the overlap twice.

I will put the two rules in two private helpers next to `findAttacker`, so the three call sites cannot drift apart again. One helper is `instantHealAmount(amplifier, intensity)`. The other is `regenerationHealAmount(effect)`.

For Instant Health, I clamp the amplifier to between 0 and 28 before shifting, because 4 << 28 is the largest shift that stays a positive int. Java also takes shift distances modulo 32, so a huge or negative amplifier would otherwise give nonsense. The result is (int)(intensity * base + 0.5), returned as a double.

For Regeneration, the helper returns 0 for any duration of zero or less, which covers infinite effects. An unbounded effect has no meaningful total, and crediting nothing is safer than guessing. Otherwise the interval is 50 >> min(amplifier, 6), floored at 1, and the estimate is the integer count duration / interval. That gives 18.0 for the 900-tick level I potion and 16.0 for the apple's Regeneration II.

For CHANGED, I subtract the old effect's estimate from the new one, and only when the old effect is also Regeneration. The remaining duration of the old effect is what it would still have healed. I considered two alternatives. Ignoring CHANGED entirely would lose the healing a stronger or longer re-application really adds. Crediting only the duration difference would be wrong when the amplifier changes, since the rate changes too. Subtracting one estimate from the other handles both cases. For example, a 900-tick Regeneration I replacing a Regeneration II with 200 ticks left credits 18 - 8 = 10.0.

The 10.0 cap goes away. It would clip the corrected figure for an ordinary Regeneration I potion, and nothing in the handler justifies that particular number. The real bound on Regeneration healing is the player's missing health over the whole duration. The listener cannot forecast that mid-fight, because the player keeps taking hits. With double counting handled by the CHANGED subtraction, the remaining job of the cap is gone. An extended 1800-tick Regeneration I will now credit 36.0. That is what the effect can restore.

Because estimates can now come out at zero or below, from a splash at the far edge, an infinite effect, or a weaker re-application, each call site calls `recordHealing` only when the amount is positive. Today every branch calls it unconditionally, so this is a visible change: zero and negative entries disappear. `recordInstantPot` keeps being called for every Instant Health hit exactly as now, even if the rounded heal is zero. The pot still landed on that player, and the pot count is a separate stat from healing. The `recordEffect` call for Regeneration is untouched.

The intensity is read once per player, before the `forEach` over the potion's effects, so the lambda captures an effectively final local.

I also rewrite the comments that the change would make false. These are the splash comment that spells out the fixed 4.0 and 8.0 rule, and the "same amplifier rule" note in the direct Instant Health branch. The class header gains a sentence saying that healing follows the game's own rules. In the direct Instant Health branch, a negative amplifier used to fall into the 8.0 case and is now treated as level I, giving 4.0. That path only arises from unusual sources.

Tests should pin the following cases. For Instant Health: level I and II at intensity 1 give 4.0 and 8.0, level III gives 16.0, and level II at intensity 0.5 gives 4.0. For Regeneration: 900 ticks at level I give 18.0, 400 ticks at level II give 16.0, amplifier 6 or more heals every tick, and duration -1 gives 0 with no `recordHealing` call. A CHANGED Regeneration event should credit only the positive difference, and nothing when the new effect is weaker. A splash test should check that two players at different intensities are credited different amounts.

@@ -1,7 +1,10 @@
 /*
  * Feeds combat statistics to the combat manager from Bukkit events: player damage (projectiles and
  * fireballs are resolved to their shooter), totem resurrections, eaten items, splash potions and
- * applied potion effects. Every handler runs at MONITOR priority and skips cancelled events, so it
+ * applied potion effects. Healing is credited by the game's own rules: Instant Health scales with
+ * its level and, for splashes, with how close the player was to the impact, and Regeneration is
+ * estimated from how often it heals over its duration. Every handler runs at MONITOR priority and
+ * skips cancelled events, so it
  * only observes outcomes that other plugins let stand. Apart from the damage handler, which passes
  * each hit to handleHit, every handler records only for players that isInCombat reports as
  * fighting.
@@ -105,12 +108,14 @@
             if (!(entity instanceof Player player)) continue;
             if (!combatManager.isInCombat(player)) continue;
 
+            double intensity = e.getIntensity(player);
             e.getPotion().getEffects().forEach(effect -> {
                 if (effect.getType().equals(PotionEffectType.INSTANT_HEALTH)) {
-                    // Healing is fixed by amplifier: level I (amplifier 0) counts 4.0 health, and
-                    // any higher level counts 8.0.
-                    double healed = effect.getAmplifier() == 0 ? 4.0 : 8.0;
-                    combatManager.recordHealing(player, healed);
+                    // Healing shrinks with the player's distance from the impact, so a player at
+                    // the edge of the splash is credited less than one it landed on. The pot
+                    // itself is counted either way.
+                    double healed = instantHealAmount(effect.getAmplifier(), intensity);
+                    if (healed > 0) combatManager.recordHealing(player, healed);
                     combatManager.recordInstantPot(player);
                 }
             });
@@ -137,15 +142,21 @@
         }
 
         if (type.equals(PotionEffectType.REGENERATION)) {
-            int amp = newEffect.getAmplifier() + 1;
-            double estimatedHeal = Math.min((newEffect.getDuration() / 50.0) * 0.5 * amp, 10.0);
-            combatManager.recordHealing(player, estimatedHeal);
+            // A CHANGED event replaces a Regeneration that was already credited, so only the
+            // healing the new effect adds beyond what the old one still had left is recorded.
+            double estimatedHeal = regenerationHealAmount(newEffect);
+            PotionEffect oldEffect = e.getOldEffect();
+            if (e.getAction() == EntityPotionEffectEvent.Action.CHANGED && oldEffect != null
+                    && oldEffect.getType().equals(PotionEffectType.REGENERATION)) {
+                estimatedHeal -= regenerationHealAmount(oldEffect);
+            }
+            if (estimatedHeal > 0) combatManager.recordHealing(player, estimatedHeal);
         }
 
         if (type.equals(PotionEffectType.INSTANT_HEALTH)) {
-            // Uses the same amplifier rule as the splash handler.
-            double healed = newEffect.getAmplifier() == 0 ? 4.0 : 8.0;
-            combatManager.recordHealing(player, healed);
+            // Uses the same rule as the splash handler, at full intensity.
+            double healed = instantHealAmount(newEffect.getAmplifier(), 1.0);
+            if (healed > 0) combatManager.recordHealing(player, healed);
             combatManager.recordInstantPot(player);
         }
     }
@@ -160,4 +171,31 @@
         if (damager instanceof Fireball fb && fb.getShooter() instanceof Player p) return p;
         return null;
     }
+
+    /**
+     * Returns the health an Instant Health effect restores by the game's rule: 4 health doubled
+     * for each amplifier level, scaled by the splash intensity (1.0 for a direct application) and
+     * rounded to the nearest whole point. Level I gives 4.0 and level II gives 8.0 at full
+     * intensity, while a level II splash at intensity 0.5 gives 4.0.
+     */
+    private double instantHealAmount(int amplifier, double intensity) {
+        // Clamped so the shift stays a positive int for any amplifier.
+        int level = Math.max(0, Math.min(amplifier, 28));
+        int base = 4 << level;
+        return (int) (intensity * base + 0.5);
+    }
+
+    /**
+     * Estimates the health a Regeneration effect restores over its remaining duration. The game
+     * heals 1 health each time the effect ticks, which happens every 50 ticks at level I and twice
+     * as often for each level above, down to every tick; a 900-tick level I effect therefore heals
+     * 18.0. Infinite or expired effects yield 0.
+     */
+    private double regenerationHealAmount(PotionEffect effect) {
+        int duration = effect.getDuration();
+        if (duration <= 0) return 0.0;
+        int amplifier = Math.max(0, Math.min(effect.getAmplifier(), 6));
+        int interval = Math.max(50 >> amplifier, 1);
+        return duration / interval;
+    }
 }
